FrameworkFactory works out its answers by starting from a placeholder and overwriting it later. The shared instance begins as null, the handler begins as null, and the type begins as VideoType.Null, which is then assigned again for empty names. A reader has to trace each variable to learn what a given type name yields, and two threads asking first for the shared instance could each get their own. Make each outcome readable where it is decided, have the method comments state what unrecognised names give, and guarantee one shared instance. Results for every type name must stay as they are.

The same habit shows up three times here: a variable is given a stand-in value, later code may or may not replace it, and the real answer is only known at the end. The _instance field starts as null and getInstance fills it in. The videoHandler local starts as null and the switch fills it in. The type local in getVideoType starts as VideoType.Null and an if chain fills it in. None of these needs to be a variable that changes, so I treat them as one cleanup.

getVideoType shows the cost best. It sets type to VideoType.Null at the top, then sets it to the same value again in the branch for null and empty names. The other branch overwrites the videoType parameter with its upper-cased form and compares it with three literals in turn. That chain has no final else, so an unknown name gives VideoType.Null only because nothing touched the first assignment. The result is right, but it is implied by an absence, and someone adding a fourth name has to work that out first.

The comparison is a choice of one string among fixed constants, which is what a switch on a string is for. I keep the early test for null and empty names and let it return VideoType.Null at once. Then I switch on videoType.toUpperCase(), with one case per name and a default that returns VideoType.Null. The null test has to stay ahead of the switch, because calling toUpperCase on null throws. The parameter is no longer reassigned, so it means the same thing throughout the method.

Take "Schedule" as an input. Today it passes the null and empty test, becomes "SCHEDULE", fails the comparisons with "VOD" and "CHANNEL", matches the third, and type moves from Null to Schedule before being returned. With the switch, the same upper-cased string selects the "SCHEDULE" case and VideoType.Schedule is returned directly. For "live", the present code upper-cases it to "LIVE", matches nothing and falls out with the initial VideoType.Null; the switch reaches default and returns the same constant, this time in plain words. An empty string gives VideoType.Null in both forms without reaching the upper-casing.

I considered equalsIgnoreCase with three early returns, which would also get rid of the reassignment. It would leave a ladder of conditions, though, and it swaps the matching rule for a different one that I would then have to argue is equivalent. Keeping toUpperCase as the switch selector means the strings compared are exactly those compared now. A lookup map from name to constant is another option, but for three entries it adds another static structure and moves the answer away from the method that gives it. The string switch does need Java 7 as the source level; that is probably already met, but the build settings still have to be checked.

getVideoHandler already has a switch, so only the bookkeeping around it goes. Each case can return its new handler, which makes every break and the final return of videoHandler unnecessary. The default case, which now holds a bare break, returns null explicitly. The comment above it says callers get null for a null, empty or unknown type name, and with the return sitting right under it the code says so too. With "vod" the method still builds a VodVideoHandler from mci and mi, and with "live" it still returns null. The type local served only as the switch selector, so the call to getVideoType can stand there itself.

For the shared instance, the null test in getInstance has no synchronisation. If two threads make the first call together, both can see null and each can construct an object, so one caller may hold an instance that differs from the one later callers receive. The factory has no other state, so the practical harm is small, but the method promises a shared instance and does not quite deliver it. Making the field static final and constructing the object in its initialiser settles this, because class initialisation runs once under the JVM's own lock.

Synchronising getInstance would also close that gap, but it keeps the null placeholder and adds a lock to every call for an object that costs almost nothing to make. The constructor body is empty, so there is no expensive work worth postponing. I leave the constructor public, since its use elsewhere still has to be assumed possible. Callers that go through getInstance().getVideoHandler(mci, mi, videoType) compile as before and get the same kind of handler.

Some comments have to move with the code. The header says getInstance lazily creates the instance, and the field comment says it is created on the first call; both would become false. The Javadoc on the two lookup methods says only "video handler" and "video type", leaving the fallback for the reader to dig out. Since the fallbacks become explicit returns, I state them there as well, and I describe the videoType parameter, which getVideoHandler does not document at all.

A test should pin the mapping rather than the structure: "vod", "Vod" and "VOD" give Vod, "channel" and "schedule" give their own constants, and null, "" and "live" give VideoType.Null. For getVideoHandler, those last three names should return null, which checks the default path without constructing a handler. Two calls to getInstance should return the same object. All of these should hold before and after, apart from the concurrent first call, which is hard to provoke reliably and is better settled by the final field than by a test.

@@ -2,8 +2,8 @@
  * Turns a video type name into a VideoType and builds the matching AbstractVideoHandler around a
  * player item and a media item. getVideoHandler relies on getVideoType, which never returns null,
  * so its switch always has a value to test. Names that are not recognised become VideoType.Null
- * and produce no handler. getInstance lazily creates one shared instance, but the public
- * constructor also allows separate ones, and the factory holds no other state.
+ * and produce no handler. getInstance returns one shared instance, created with the class, but the
+ * public constructor also allows separate ones, and the factory holds no other state.
  */
 package com.lanvezo.utility.common;
 
@@ -17,9 +17,9 @@
 
 public class FrameworkFactory {
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created once when the class is initialised and never replaced.
      */
-    private static FrameworkFactory _instance = null;
+    private static final FrameworkFactory _instance = new FrameworkFactory();
 
     public FrameworkFactory() {
     }
@@ -28,9 +28,6 @@
      * @return the shared instance
      */
     public static FrameworkFactory getInstance() {
-        if (_instance == null) {
-            _instance = new FrameworkFactory();
-        }
         return _instance;
     }
 
@@ -40,53 +37,46 @@
      *
      * @param mci video player(IMediaControl)
      * @param mi  media item which is passed to
-     * @return video handler
+     * @param videoType video type name, in upper or lower case
+     * @return video handler, or null if the type name is null, empty or unknown
      */
     public AbstractVideoHandler getVideoHandler(MediaControlItem mci, MediaItem mi, String videoType) {
-        VideoType type = getVideoType(videoType);
-        AbstractVideoHandler videoHandler = null;
-        switch (type) {
+        switch (getVideoType(videoType)) {
             case Vod:
-                videoHandler = new VodVideoHandler(mci, mi);
-                break;
+                return new VodVideoHandler(mci, mi);
             case Schedule:
-                videoHandler = new ScheduleVideoHandler(mci, mi);
-                break;
+                return new ScheduleVideoHandler(mci, mi);
             case Channel:
-                videoHandler = new ChannelVideoHandler(mci, mi);
-                break;
+                return new ChannelVideoHandler(mci, mi);
             // Reached for VideoType.Null and for any other constant without a case, so callers get
             // null for a null, empty or unknown type name.
             default:
-                break;
+                return null;
         }
-        return videoHandler;
     }
 
     /**
      * get video type by the video type name
      *
-     * @param videoType
-     * @return video type
+     * @param videoType video type name, in upper or lower case
+     * @return video type, or VideoType.Null if the name is null, empty or unknown
      */
     public VideoType getVideoType(String videoType) {
-        VideoType type = VideoType.Null;
         // Null and empty names map to Null before any string work, so toUpperCase below never sees
         // null.
         if (videoType == null || videoType.equals("")) {
-            type = VideoType.Null;
-        } else {
-            // Matching ignores case: "vod", "Vod" and "VOD" all become "VOD" and select Vod.
-            videoType = videoType.toUpperCase();
-
-            if (videoType.equals("VOD")) {
-                type = VideoType.Vod;
-            } else if (videoType.equals("CHANNEL")) {
-                type = VideoType.Channel;
-            } else if (videoType.equals("SCHEDULE")) {
-                type = VideoType.Schedule;
-            }
+            return VideoType.Null;
         }
-        return type;
+        // Matching ignores case: "vod", "Vod" and "VOD" all become "VOD" and select Vod.
+        switch (videoType.toUpperCase()) {
+            case "VOD":
+                return VideoType.Vod;
+            case "CHANNEL":
+                return VideoType.Channel;
+            case "SCHEDULE":
+                return VideoType.Schedule;
+            default:
+                return VideoType.Null;
+        }
     }
 }
